Starting to read the time map while the writer created by open() is still active swaps the writer out without closing it. The recorded timestamps may then never reach the file, and the later close() only closes the reader. Restarting reading also leaks the previous reader. A failed reopen still allows lookups. Switching to reading should release whatever slice is held and leave the lookup state correct.

The class keeps one field, timeMapSlice, for both jobs. open() fills it with a writer through initTimeMapWrite, and initTimeMapRead overwrites it with a fresh reader without looking at what was there. If startReadingTimeMap runs before close(), the writer is simply dropped. Its rows were added with addSlice but the slice is never closed, so the file is probably incomplete when the reader opens it. close() then closes the reader and never the writer. Calling startReadingTimeMap twice leaks the first reader the same way.

There is a second problem. initTimeMapRead sets readingMap to true only after a successful open, but it never clears the flag first. If a reader was already active and the reopen throws, readingMap stays true while timeMapSlice points at a new, unopened DataSlice. getMappedTime would then pass its check and seek on it.

The fix belongs in initTimeMapRead. It clears readingMap first, then closes any slice it still holds and reports a failure with the same "Error closing time map" wording that stopReadingTimeMap uses, then opens the reader. I considered closing the writer inside startReadingTimeMap instead, but initTimeMapRead is where the held slice is overwritten, so the lifecycle rule should sit there. This adds a risk of closing a slice that was already closed. To avoid it, stopReadingTimeMap and close() drop the reference after closing, so "held" always means "open". close() also clears readingMap, because without a slice a lookup would otherwise fail with a null dereference instead of the existing "not intialized" error.

As an example, take points with times 1000, 1005 and 1010, which go out as 0, 1 and 2. Today, calling startReadingTimeMap before close() and then getMappedTime(2) depends on whether the unclosed writer flushed. It probably ends in "Time map does not define map for : 2" or an open failure. With the change, the writer is closed first and getMappedTime(2) returns 1010. The normal sequence of close(), startReadingTimeMap, lookups and stopReadingTimeMap behaves as before. A test should pin down reading before close, a second start after stop, and a failed reopen leaving getMappedTime refusing lookups.

@@ -236,6 +236,7 @@
                                                                 // started.
                                                                 if (timeMapSlice != null)	{
                                                                 	timeMapSlice.close();
+                                                                	timeMapSlice = null;
                                                                 }
                                                 } catch (AppException ae) {
                                                                 throw new AppException(this, "Error closing time map", ae);
@@ -284,6 +285,18 @@
 	
                 void initTimeMapRead() throws AppException 
                 {
+                                // Lookups stay refused until the new reader is open, and any
+                                // slice still held (the writer opened by open() or an earlier
+                                // reader) is closed first so its rows are complete on disk.
+                                readingMap = false;
+                                if (timeMapSlice != null) {
+                                                try {
+                                                                timeMapSlice.close();
+                                                } catch (AppException ae) {
+                                                                throw new AppException(this, "Error closing time map", ae);
+                                                }
+                                                timeMapSlice = null;
+                                }
                                 // initialize time map
                                 timeMapSlice = new DataSlice(1);
                                 try {
@@ -315,7 +328,9 @@
                                                 } catch (AppException ae)	{
                                                 		// do nothing
                                                 }
-                                }
+                                                timeMapSlice = null;
+                                }
+                                readingMap = false;
                                 super.close();
                 }
 }
